The updateUserWorkTime endpoint validates each entry in timeIntervals on its own: format, the 23:59 ceiling and begin-before-end. It never compares entries with each other. A request such as ["09:00-12:00","11:00-13:00"], or the same interval sent twice, passes validation and is handed to the work calendar service.

That probably double-counts leave or overtime for the shared period. Overlapping or repeated periods in one request should be rejected with the usual parameter error code 001, and the message should name the two clashing intervals.

Intervals that only touch end-to-start must still be accepted. The API parameter description should state the new rule.

Today validateTimeIntervals walks the list once. For each string it checks the pattern and splits it into begin and end minutes since midnight. It then rejects an end above 1439 and a begin that is not strictly before the end. Each interval is judged in isolation and nothing is remembered between iterations, so the method cannot notice that two entries cover the same minutes. Take the list ["09:00-12:00","11:00-13:00"]. The first entry gives 540 and 720 and the second gives 660 and 780. Both pass every check, the method returns true, and the list goes unchanged to WorkCalendarServiceHelper.updateUserWorkTime. A list that contains "19:00-21:00" twice passes the same way.

What the helper does with such input I can only infer. Because it records the periods for every day of the range, overlapping periods probably get counted or stored twice. Even if the helper happened to merge them, a caller who sends overlapping periods has almost certainly made a mistake. The endpoint already reports parameter mistakes through code 001, so this belongs with the other interval checks.

The natural place is the end of validateTimeIntervals. By then every entry has been parsed and individually validated, so begin is below end and end is at most 1439 for all of them. I keep the minute values that the loop already computes instead of parsing the strings a second time. Each interval becomes an int array of begin, end and its position in the original list. I store the position so the error message can quote the caller's own strings. Because every iteration that survives the checks adds exactly one element, the current size of the collected list equals the loop position, so the for-each loop needs no separate counter.

For the overlap test I sort a copy of the collected intervals by begin minute and compare neighbours. I considered comparing every pair. That is also correct, but it is quadratic and makes the reported pair depend on input order in a less predictable way.

After sorting, adjacent comparison is enough, and the reason is short. If the current interval does not overlap the previous one, its begin is at least the previous end. Its own end is strictly greater than its begin, so its end is also greater than the previous end. The running "previous" interval therefore always carries the largest end seen so far, and a long interval that swallows several later short ones is still caught at the first short one.

The overlap condition is current begin strictly less than previous end. The strictness matters. ["13:00-14:00","09:00-13:00"] sorts to 540–780 followed by 780–840. Since 780 < 780 is false, the list passes, which is what a caller splitting a day into back-to-back blocks expects. The first example sorts to 540–720 and then 660–780, and 660 < 720 fails. Duplicates such as two copies of "19:00-21:00" give equal begins of 1140, and 1140 < 1260 fails, so exact repeats are rejected too. List.sort is stable, so with equal begins the earlier entry stays first and the message names them in input order.

I put the comparison in its own private method next to validateTimeIntervals rather than inline. It follows the file's existing pattern, where each check sets errCode and errMessage and returns false. Keeping the sorting out of the per-interval loop also keeps that loop readable. The method returns early when fewer than two intervals were collected. An empty list still passes, as the existing comment says, and I extend that comment to say there is also nothing to compare. A single interval likewise has nothing to clash with.

The failure uses code "001", like every other check, and a new resource key, WorkCalendarApiController_8, following the numbering in the file. The existing _7 is taken by the success message. The text is formatted with String.format, as the other interval messages are, and takes two %s placeholders for the two clashing original strings. Quoting the strings rather than the minute values lets the caller find the bad entries directly.

The order of checks in validate does not change. The overlap test runs only after every interval has passed its own checks, because it sits after the loop inside validateTimeIntervals. A list with one malformed entry and one overlap therefore still reports the format error first, and errCode and errMessage keep describing only the first problem found. The top-of-file description of four checks stays accurate, since this is part of the interval check rather than a fifth step.

Beyond the method itself, a few other things need attention. The imports need ArrayList and Comparator from java.util. The Chinese Javadoc on validateTimeIntervals gains a sentence stating the non-overlap rule and that touching intervals are allowed. The @ApiParam description of timeIntervals gets a short clause saying the periods must not overlap, because that text is what API consumers read. I leave its other wording as it is. The comment above the begin-versus-end check gets its empty-list sentence extended rather than removed, since that remark is still true.

The only behaviour a caller notices is that requests with overlapping or duplicated intervals now fail with 001 and the new message, where before they succeeded. Everything that passes today and has no shared minutes between entries keeps passing with the same success response.

A test should cover these cases. A partial overlap and an exact duplicate are each rejected with 001 and a message quoting both strings. Touching intervals given out of order are accepted. A long interval containing a later short one is rejected. An empty or single-element list still passes. A list with a format error and an overlap reports the format error. It should also check that input order does not change acceptance: ["11:00-13:00","09:00-12:00"] must fail just like the reversed order.

@@ -9,7 +9,9 @@
 package kd.ssc.task.api.workcalendar;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -64,7 +66,7 @@
                                                  @NotNull @ApiParam(value = "起始日期，格式yyyy-MM-dd", required = true, example="2022-11-20") Date startDate,
                                                  @NotNull @ApiParam(value = "结束日期，格式yyyy-MM-dd", required = true, example="2022-11-25") Date endDate,
                                                  @NotEmpty @Length(max=1) @ApiParam(value = "时间段类型，'1'请假，'2'销假，'3'加班，'4'取消加班", required = true,example = "3") String timeOpType,
-                                                 @NotNull @ApiParam(value = "时间段集合，[\"19:00-21:00\"]，若timeOpType='1'，则表示从startDate至endDate的每天19:00-21:00加班", required = true) List<String> timeIntervals) {
+                                                 @NotNull @ApiParam(value = "时间段集合，[\"19:00-21:00\"]，若timeOpType='1'，则表示从startDate至endDate的每天19:00-21:00加班，各时间段之间不能重叠", required = true) List<String> timeIntervals) {
         Date startDate_;
         Date endDate_;
         try {
@@ -151,12 +153,16 @@
 
     /**
      * 校验时间段合法性,起始时间格式为 XX:XX，时间间隔精度精确到分钟，且结束时间不能超过 XX:YY=23:59
+     * 同一请求中的各时间段之间不能重叠，首尾相接（如 09:00-12:00 与 12:00-13:00）不视为重叠
      */
     private boolean validateTimeIntervals(List<String> timeIntervals) {
         // The begin hour may have one or two digits and the end hour exactly two, so 9:00-18:00
         // matches but 09:00-9:30 does not. The minute fields must be two digits, but the pattern
         // does not check their range.
         Pattern p = Pattern.compile("^\\d{1,2}:\\d{2}-\\d{2}:\\d{2}$");
+        // Each valid interval is kept as {beginMinutes, endMinutes, position in timeIntervals}
+        // so the overlap check after the loop can quote the caller's original strings.
+        List<int[]> parsed = new ArrayList<>(timeIntervals.size());
         for(String interval : timeIntervals) {
             Matcher matcher = p.matcher(interval);
             if(!matcher.matches()) {
@@ -179,12 +185,43 @@
                 return false;
             }
             // Zero-length and reversed intervals fail: 10:00-10:00 gives 600 >= 600. An empty list
-            // skips the loop and passes.
+            // skips the loop, has nothing to compare for overlaps and passes.
             if(beginMinutes >= endMinutes) {
                 errCode = "001";
                 errMessage = String.format(ResManager.loadKDString("参数timeIntervals的时间区间错误：%s","WorkCalendarApiController_6","ssc-task-webapi", new Object[0]), interval);
                 return false;
             }
+            // Every earlier iteration added exactly one element, so the current size is this
+            // interval's position in timeIntervals.
+            parsed.add(new int[]{ beginMinutes, endMinutes, parsed.size() });
+        }
+        return validateNoOverlap(timeIntervals, parsed);
+    }
+
+    /**
+     * 校验时间段之间互不重叠。按起始时间排序后只需比较相邻两段：
+     * 若后一段的起始时间早于前一段的结束时间，则两段重叠
+     */
+    private boolean validateNoOverlap(List<String> timeIntervals, List<int[]> parsed) {
+        if(parsed.size() < 2) {
+            return true;
+        }
+        List<int[]> sorted = new ArrayList<>(parsed);
+        // List.sort is stable, so intervals with the same begin keep their input order.
+        sorted.sort(Comparator.comparingInt(a -> a[0]));
+        int[] prev = sorted.get(0);
+        for(int i = 1; i < sorted.size(); i++) {
+            int[] cur = sorted.get(i);
+            // Touching intervals pass: 09:00-12:00 and 12:00-13:00 give 720 < 720, which is false.
+            // Duplicates fail, because equal begins are always below the previous end.
+            if(cur[0] < prev[1]) {
+                errCode = "001";
+                errMessage = String.format(ResManager.loadKDString("参数timeIntervals的时间段存在重叠：%s、%s","WorkCalendarApiController_8","ssc-task-webapi", new Object[0]),
+                        timeIntervals.get(prev[2]), timeIntervals.get(cur[2]));
+                return false;
+            }
+            // A non-overlapping cur ends after prev ends, so prev always holds the largest end seen.
+            prev = cur;
         }
         return true;
     }
